The account link tests can give the wrong answer. The outcome text is read from whichever dialog shows first, so a short-lived dialog ahead of the outcome fails the test, and the failure does not say what was on screen. Some checks also prove too little. The used activation link case never looks at the account, and the termination case would pass if the customer had never existed. Make each test wait for its own outcome and show that the link caused the change, or left the account alone when refused. Keep every existing check.

The weak point is `dialogMessage`. It runs the looper until `ShadowDialog.getLatestDialog()?.isShowing` is true, then reads the texts of that dialog exactly once. The condition says nothing about which dialog is showing. The callers want the outcome of a link, but the helper only promises the text of the first dialog it happens to see. Whether the two are the same depends on what else the app shows on the way.

Suppose the app puts up a progress dialog with the text "Please wait" while the server is being asked. Under the present lines the wait ends as soon as that dialog shows, `dialogMessage` returns "Please wait", and `contains("Email activation success")` is false. The test fails although the right dialog would follow a moment later. I do not know that the app shows such a dialog in these flows today, but a test of the outcome should not depend on its absence.

The failure itself is also hard to read. The three assertions on `dialogMessage()` pass no message to `assertTrue`, so a mismatch is a bare assertion error with no hint of what the dialog said. If no dialog ever appears and `idleUntil` simply gives up, which it probably does, then `val dialog: Dialog` receives null and the test dies with a null pointer exception instead of a statement about the missing outcome.

The second problem is in the store checks. The used activation link case removes the first entry of `accountTokens`, opens the link and checks only the retry text. It never sets the customer's status and never reads it afterwards. If the server refused the token on screen but still wrote "A" to the record, that test would pass. Reading the status alone would not be enough either, because the seeded customer is probably active already. The status has to be "N" beforehand for "N" afterwards to mean anything.

The termination case has a similar hole. Its last line is `assertNull(anna)`, and nothing before it shows that the lookup found a customer in the first place. If the seeded data lost that customer, or the id in the lookup no longer matched, the final check would be satisfied from the start. It also cannot tell a termination of one account from one that empties the whole customer list.

For the dialog I want the wait and the check to use the same condition. I split the helper in two. `dialogText` returns the joined texts of the latest dialog, or an empty string while none is showing. `assertDialogSays` idles until that text contains the given phrase, reads it once more and asserts on it, with both the phrase and the found text in the failure message. The mismatch check in the reset test already works this way: it idles until the error text is present and then asserts that the text is present.

With the "Please wait" example, `assertDialogSays("Email activation success")` finds the phrase absent, keeps idling, and passes once the outcome dialog replaces the first one. If the outcome never comes, the failure quotes "Please wait", or an empty string when no dialog is up. Both are more useful than what the old helper gives, and neither can turn a wrong outcome into a pass, because the phrase must still be found.

An alternative is to keep `dialogMessage` and give it a longer wait, or to make it idle for a fixed time before reading. That would only move the race and make every passing run slower. Another is to wait for any non-empty text, but the progress dialog in the example has text too. Only the expected phrase separates the outcome from whatever precedes it, so the phrase has to be part of the wait.

The text must still come from a dialog that is showing. Robolectric's latest dialog can be one that has already been dismissed, and accepting its text would let an old message count as the outcome. For that reason `dialogText` filters on `isShowing`, which keeps the requirement the old condition had. The phrases stay exactly as they are, and `contains` remains the right comparison, since the joined text also holds the dialog's other texts.

Waiting for a phrase raises one new question in the running-app test: the phrase could already be there before the link is delivered. So, once the walkthrough screen is up, I check that the status is still "N" and that no showing dialog contains the success text. Only then does `deliver` run. After that, the success text and the status "A" can only be explained by something that happened from the delivery onwards.

For termination I assert that the customer is found before the start and note the size of the `customers` list. Afterwards the record must be gone and the list must be shorter by exactly one. This assumes that `list("customers")` gives the same collection that the customer lookup searches, which matches how the store is used for `passwordResets` and `accountTokens` but is worth confirming in the stub server. In the reset test, the refused attempt gets a matching check: the list must still hold 1 entry, because the second attempt depends on that record.

The used-link case now sets the status to "N" and expects "N" after the retry dialog. If the record were wrongly set to "A", the old test would pass and the new one would fail with "A" where "N" was expected. To make that case convincing I also want its counterpart: the same cold start, the same link and the same inactive customer, but with the token still on record. It must show the success text and end at "A". The two tests then differ only in the removed token, so the retry cannot be blamed on the cold start or on the inactive status.

The store checks come after the dialog check on purpose. The outcome dialog probably appears only once the server has answered, so by then the record has its final value and no extra wait is needed. The changes stay within this test class: `assertFalse` and `assertNotNull` need imports, and the header comment has to describe the new helpers instead of `dialogMessage`. What remains is to run the whole class, mainly to confirm that the cold activation case behaves like the one in the running app.

@@ -3,8 +3,8 @@
  * termination links against a stubbed API. It then checks both the screen and dialog shown and the
  * records left in the stub server's store. A link arrives either as the launch intent passed to
  * startOmvSi or, for an activity already running, through deliver. Each test seeds or edits the
- * store before the link is handled, so the server's answer is fixed in advance. dialogMessage
- * reads the outcome text off the latest dialog.
+ * store before the link is handled, so the server's answer is fixed in advance. assertDialogSays
+ * waits for the outcome text in the latest dialog; dialogText reads what that dialog says now.
  */
 package com.talronor.clm.mobile.enterprise.omv.login
 
@@ -26,6 +26,8 @@
 import com.talronor.clm.mobileapp.core.StubApiRule
 import com.talronor.clm.mobileapp.core.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,15 +65,26 @@
         instrumentation.callActivityOnResume(activity)
     }
 
-    /** The message of the dialog shown last, once one shows. */
-    private fun dialogMessage(): String {
-        // Dialogs can appear after queued work runs, so the looper is run until the latest dialog
-        // is showing before it is read.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // Joins every shown text in the dialog's window with spaces, so callers look for a phrase
-        // with contains rather than matching the whole message.
+    /**
+     * Every shown text in the window of the latest dialog, joined with spaces, or an empty string
+     * while that dialog is not showing or there is none.
+     */
+    private fun dialogText(): String {
+        // The latest dialog may already be dismissed; its text must not pass for a current message.
+        val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
         return dialog.window!!.decorView.texts().joinToString(" ")
+    }
+
+    /**
+     * Checks that the latest dialog comes to contain [phrase]. The text holds the dialog's other
+     * texts too, so the phrase is looked for rather than matched against the whole message.
+     */
+    private fun assertDialogSays(phrase: String) {
+        // Dialogs can appear after queued work runs, and another one may show before the outcome,
+        // so the looper is run until the phrase itself is there, not just until any dialog is.
+        idleUntil { dialogText().contains(phrase) }
+        val text = dialogText()
+        assertTrue("no dialog says \"$phrase\", the latest text is \"$text\"", text.contains(phrase))
     }
 
     @Test
@@ -94,6 +107,9 @@
         idleUntil { screen.texts().contains("Change password link confirm new password error match") }
         assertTrue(screen.texts().toString(), screen.texts().contains("Change password link confirm new password error match"))
         assertEquals("Secret123!", anna["password"].asString)
+        // The refused attempt must not use up the reset record either, since the second attempt
+        // below depends on it.
+        assertEquals(1, api.server.store.list("passwordResets").size())
 
         screen.type(R.id.screen_change_password_link_retype_new_password, "NewSecret9!")
         screen.tap(R.id.screen_change_password_link_send_button)
@@ -110,18 +126,27 @@
         anna.addProperty("status", "N")
         val activity = startOmvSi().get()
         activity.awaitScreen<OmvWalkthroughScreen>()
+        // Starting the app must neither activate the account nor report that it did; otherwise the
+        // checks below would hold without the link.
+        assertEquals("N", anna["status"].asString)
+        assertFalse(dialogText(), dialogText().contains("Email activation success"))
         deliver(activity, link("/si/customer-activation", "activate-anna"))
         activity.awaitScreen<OmvLoginScreen>(5000)
-        assertTrue(dialogMessage().contains("Email activation success"))
+        assertDialogSays("Email activation success")
         assertEquals("A", anna["status"].asString)
     }
 
     @Test
     fun aTerminationLinkFromTheWebPortalRemovesTheAccount() {
+        // The customer must be there to begin with, or the final null check would prove nothing.
+        assertNotNull(anna)
+        val customersBefore = api.server.store.list("customers").size()
         val activity = startOmvSi(link("/si-webportal/si/customer-termination", "terminate-anna")).get()
         activity.awaitScreen<OmvLoginScreen>(5000)
-        assertTrue(dialogMessage().contains("Email termination success"))
+        assertDialogSays("Email termination success")
         assertNull(anna)
+        // Only the account the link belongs to goes; every other customer stays.
+        assertEquals(customersBefore - 1, api.server.store.list("customers").size())
     }
 
     @Test
@@ -129,8 +154,25 @@
         // Removes the first record in accountTokens before start; the test then expects the app to
         // offer a retry instead of reporting success.
         api.server.store.list("accountTokens").remove(0)
+        // The account starts out inactive, so that an activation despite the refused token would
+        // show in its status.
+        anna.addProperty("status", "N")
         val activity = startOmvSi(link("/si/customer-activation", "activate-anna")).get()
         activity.awaitScreen<OmvLoginScreen>(5000)
-        assertTrue(dialogMessage().contains("Email activation retry dialog description"))
+        assertDialogSays("Email activation retry dialog description")
+        assertEquals("N", anna["status"].asString)
+    }
+
+    /**
+     * The counterpart of the used link: the same cold start, link and inactive account, but with
+     * the token still on record. Only the missing token can then explain the retry offered there.
+     */
+    @Test
+    fun anActivationLinkOpenedColdActivatesTheAccount() {
+        anna.addProperty("status", "N")
+        val activity = startOmvSi(link("/si/customer-activation", "activate-anna")).get()
+        activity.awaitScreen<OmvLoginScreen>(5000)
+        assertDialogSays("Email activation success")
+        assertEquals("A", anna["status"].asString)
     }
 }
